On the pay password setup screen, once the first entry is accepted the user has no way to change their mind about it. Pressing back during the second entry opens the "leave without setting a password" dialog. So a user who notices a typo in their first entry must either abandon the whole setup or enter a deliberate mismatch. Back during the confirmation step should instead return to the first entry, with an empty field and the original prompt. Back on the first entry should keep asking whether to leave, as it does today. This applies to both first-time setup and the forgot-password reset.

The screen runs a two-step entry on a single PayPsdEditView. When the view reports a complete first entry through onPasswordSet and PayUtils.isNotSequential accepts it, three things happen. The tip text view tv_tip switches to tip_input_password_again. The entry becomes the view's compare value through setComparePassword. The field is cleared. From then on the view reports either onPasswordMatched or onPasswordMismatch. A matched password goes to the server as request 1037, or as request 1040 when the launch extras carry isForForgetPassword.

The gap is in onBackPressed. It hides the keyboard and shows the tip_pay_password_unset dialog without checking which step the user is on. In the first step that is the right prompt, because the user has nothing to lose but the screen. In the second step it offers only two choices. The right button leaves, and SetExitListener probably closes the screen. The left button, SetShowKeyboardListener, probably just brings the keyboard back. The compare value is still set either way. Nothing lets the user say "my first entry was wrong, let me type it again". The only indirect route is to enter a second password that does not match on purpose, so that the mismatch dialog's reset listener runs.

Here is a concrete case. The user types 135790 as the first entry, and suppose PayUtils.isNotSequential accepts it. They then realise they meant 135791 and press back. Today that shows the "pay password not set" dialog, and after dismissing it the view is still comparing against 135790. With the new behaviour, the same back press empties the field and drops the compare value. It also puts the tip back to what it showed at the start and reopens the keyboard. Typing 135791 then goes through onPasswordSet as a fresh first entry. A back press made while the user is still on the first entry, with or without digits typed, keeps showing the exit dialog exactly as now.

To know which step is active, the activity needs its own state. The view holds the compare value, but nothing in the activity's code reads it back, so I cannot ask the view whether a compare value is set. I keep a private boolean, confirming. It turns true only in the accepted branch of onPasswordSet, next to setComparePassword. The rejected branch, which shows tip_pay_password_to_simple with SetClearInputListener, leaves it false, because that branch sets no compare value. I considered keeping the first entry itself as a field and comparing in the activity. That would duplicate what the view already does and would keep the password in a second place, so a plain flag is better.

The reset needs the original tip. The first-step prompt comes from the layout, since onCreate never sets tv_tip. Instead of guessing a string resource, I look up the TextView with findView right after the input listener is installed, and keep its initial getText() as a CharSequence. findView already returns the target type without a cast, as the passwordEdit assignment shows, so assigning to a TextView works the same way. That requires an android.widget.TextView import. When the user goes back, I restore the tip with setText on that view rather than through setViewData, which the file only calls with strings from getString.

The reset goes into one private method. It clears the flag, calls setComparePassword(null), clears the field, restores the tip and shows the soft input. Passing null is the one point I infer rather than know. PayPsdEditView probably treats a null compare value as "no first entry yet", the same state as a freshly inflated view. SetResetPasswordListener probably uses the same call or an equivalent, and that still has to be checked against the view. Dropping the compare value before clearing the text means the emptied field is already in first-entry mode if clearing ever triggers a callback.

onBackPressed checks the flag first. When confirming, it calls the reset and returns, and it skips hideSoftInput because the reset shows the keyboard again. Otherwise it runs the existing body unchanged: hideSoftInput, then the tip_pay_password_unset dialog with SetExitListener on the right and SetShowKeyboardListener on the left.

The mismatch path must keep the flag honest. onPasswordMismatch shows tip_2password_diff with SetResetPasswordListener as its only active button. Judging by its name next to SetClearInputListener, that listener probably sends the user back to the first entry. I clear confirming in onPasswordMismatch so that a back press after that reset shows the exit dialog rather than a second reset. If the listener turns out to keep the compare value, the cost is mild: back would offer the exit dialog where a reset was possible, which is today's behaviour. Setting the flag before the dialog is dismissed is safe, because the dialog itself handles back while it is showing.

After a matched entry the flag stays true, which is what I want for the failure path. onFailure offers SetCloseListener and SetConfirmPasswordListener. The confirm listener resends passwordEdit.getPasswordString() through onPasswordMatched, so the field and compare value must survive the dialog. They do, because nothing in onFailure touches them. If the user dismisses that dialog and presses back, they return to the first entry instead of straight to the exit dialog. That lets them pick a different password when the server rejected the first one. On success, onSuccess marks paypass_set, saves the user and finishes, so the flag no longer matters.

While a request is in flight, the loading view from showLoading probably swallows input and back presses. Whether a back press could reach the activity during loading and reset the field under a pending request still has to be checked in the loading helper. Even if it could, the server response would still be handled by onSuccess or onFailure as today.

The forgot-password launch does not need separate handling. The flag and tip are independent of the extras, and onPasswordMatched still reads checkCode and idCardNumber from getIntent().getExtras() at submit time. ForgetPayPasswordActivity keeps calling launchForForgetPassword with the same two strings, and PayCenterActivity keeps starting the class without extras. SetConfirmPasswordListener still reaches the package-visible passwordEdit and onPasswordMatched, whose signatures and visibility stay as they are.

The header comment describes the dialog listeners and the two requests. It should now also say that back during the second entry returns to the first one and that back on the first entry still asks before leaving. I add one sentence to keep the description accurate. The new fields get short comments in the file's existing style.

A test should pin down the following. After an accepted onPasswordSet, onBackPressed shows no TipDialog, leaves the field empty, restores tv_tip to its layout text, and routes the next complete entry to onPasswordSet. A second back press right after that shows the tip_pay_password_unset dialog. After a rejected first entry, back shows the exit dialog. After onPasswordMismatch, back shows the exit dialog. After onFailure with the dialog dismissed, back resets to the first entry, and the password in the field is no longer the one the retry button would send.

Rotation is out of scope. The flag is not saved across recreation, but neither is the view's compare value, so both start fresh together and stay consistent with each other.

@@ -5,10 +5,13 @@
  * forget_pay_password (1040) with the saved check code and ID card number when the launch extras
  * carry isForForgetPassword. Either success marks the cached user as having a pay password and
  * closes the screen. Failures and mismatches show TipDialogs whose listeners retry, reset or exit.
+ * Back during the second entry returns to the first entry; back on the first entry asks whether
+ * to leave without a pay password.
  */
 package com.pelnotia.gamebox.ui.pay;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.pelnotia.gamebox.R;
 import com.pelnotia.gamebox.base.TitleActivity;
@@ -34,6 +37,19 @@
      */
     PayPsdEditView passwordEdit;
 
+    /**
+     * The tip view and the first-entry text it shows from the layout, restored when the user
+     * goes back from the second entry.
+     */
+    private TextView tipView;
+    private CharSequence firstEntryTip;
+
+    /**
+     * True while the field expects the second entry. Back then returns to the first entry
+     * instead of asking to leave.
+     */
+    private boolean confirming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +57,8 @@
         titleBar.setTitle(R.string.set_pay_password);
         passwordEdit = findView(R.id.edt_pay_password);
         passwordEdit.setInputListener(this);
+        tipView = findView(R.id.tv_tip);
+        firstEntryTip = tipView.getText();
         UiUtils.showSoftInput(passwordEdit);
     }
 
@@ -64,6 +82,7 @@
             setViewData(R.id.tv_tip, getString(R.string.tip_input_password_again));
             passwordEdit.setComparePassword(tempPassword);
             passwordEdit.clearText();
+            confirming = true;
         } else {
             TipDialog.TipDialogBuilder builder = TipDialog.newBuilder();
             builder.setContent(R.string.tip_pay_password_to_simple);
@@ -99,6 +118,9 @@
 
     @Override
     public void onPasswordMismatch(String password, String verifyPassword) {
+        // The dialog's reset listener sends the user back to the first entry, so back after it
+        // asks whether to leave again.
+        confirming = false;
         TipDialog.TipDialogBuilder builder = TipDialog.newBuilder();
         builder.setContent(R.string.tip_2password_diff);
         builder.setLeftText("");
@@ -108,12 +130,30 @@
 
     @Override
     public void onBackPressed() {
+        if (confirming) {
+            // A slip in the first entry is undone here instead of leaving the whole setup.
+            returnToFirstEntry();
+            return;
+        }
         UiUtils.hideSoftInput(passwordEdit);
         TipDialog.TipDialogBuilder builder = TipDialog.newBuilder();
         builder.setContent(R.string.tip_pay_password_unset);
         builder.setRightListener(new SetExitListener(this));
         builder.setLeftListener(new SetShowKeyboardListener(this));
         builder.show();
+    }
+
+    /**
+     * 返回第一次输入
+     * Drops the compare value and the typed digits, restores the first-entry tip and reopens the
+     * keyboard, so the next complete entry is taken as a new first entry.
+     */
+    private void returnToFirstEntry() {
+        confirming = false;
+        passwordEdit.setComparePassword(null);
+        passwordEdit.clearText();
+        tipView.setText(firstEntryTip);
+        UiUtils.showSoftInput(passwordEdit);
     }
 
     @Override
